The back key on the web subject screen only works if the page answers it. When the page never loaded, is still loading, or failed and so has no backFn, pressing back does nothing and the user is stuck. Back should close the screen in that situation. When the page does provide backFn, it should keep deciding what back does.

Today onBackPressed posts to the web view, evaluates javascript:backFn() and does nothing else. It never calls super, so the only way out on back is for the page to run its own function and then call mobileBack, which calls finish(). That chain assumes a loaded, working page. If the load fails or is still under way, backFn is undefined, the script throws a ReferenceError inside the page, and LogValueCallback is handed a result that nothing here turns into closing. The key looks dead exactly when the user most wants to leave.

The page should stay in charge whenever it can be, because it may want to confirm or step back within its own content. Calling super.onBackPressed() unconditionally would take that away. So I ask the page first, by evaluating typeof backFn === 'function'. The typeof operator is safe on an undeclared name, so the question itself does not throw. If the answer is yes, the same backFn call goes out with the same LogValueCallback; otherwise the activity finishes. I prefer this to wrapping the call and the check in one script, since that would replace the value backFn returns to LogValueCallback with my own flag.

Take a press while the error page is displayed. At present backFn() throws and the screen stays. With the check, the result arrives as the string "false", which is not "true", so finish() runs. On a loaded page that defines backFn, the result is "true" and javascript:backFn() is evaluated just as it is now, only one round trip later. evaluateJavascript delivers its result as JSON text, hence the comparison with the string "true" and not a Boolean. A "null" result also counts as no handler and closes the screen.

Some cases stay as they are on purpose. A backFn that exists but throws still leaves the screen open, because I cannot tell whether it had already reacted, for instance with a dialog. A page whose script is completely hung never answers the question, so this does not help there; closing on a second unanswered press would, but it could also shut the screen on someone who taps back twice quickly. Closing from the fallback goes through finish() as mobileBack does, so "h5_back" listeners still receive "success" on destroy.

The comment in mobileBack and the description at the top both present the page as the only route out on back, so both have to mention the fallback. A test should feed the first callback "true" and expect javascript:backFn() to follow with the activity not finishing, then feed "false" and "null" and expect it to finish with no backFn call. Any existing test that inspects the script sent on a back press still has to be checked, since the question now goes first.

@@ -3,8 +3,9 @@
  * intent extras; initViews copies them into fields, makes this activity the web view's listener,
  * then registers the "android" bridge and loads the page. Whenever the listener's sendDataToJs is
  * called, the fields and the stored token go to the page's getMobileData as JSON. The page calls
- * back through the bridge to close the screen or open payment, and the back key is handed to the
- * page's backFn. On destroy the bridge is removed and "h5_back" listeners receive "success".
+ * back through the bridge to close the screen or open payment. The back key is handed to the page's
+ * backFn, or closes the screen when the page has no such function, e.g. because it failed to load.
+ * On destroy the bridge is removed and "h5_back" listeners receive "success".
  */
 package yc.com.building.ui.activity
 
@@ -89,8 +90,8 @@
         fun mobileBack(data: Int) {
             Log.e("TAG", "mobileBack: $data")
 
-            // This is how the screen closes on back, since onBackPressed hands the key to the page
-            // instead of finishing.
+            // This is how the screen closes on back while the page has a backFn, since onBackPressed
+            // then hands the key to the page and finishes by itself only without one.
             finish()
         }
 
@@ -189,10 +190,20 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so the back key never finishes the activity by itself; the page's
-        // backFn decides, and closing happens through mobileBack.
-        findViewById<X5WebView>(R.id.twbWeb).post {
-            findViewById<X5WebView>(R.id.twbWeb).evaluateJavascript("javascript:backFn()", LogValueCallback)
+        // super is not called: as long as the page defines backFn, the page decides, and closing
+        // happens through mobileBack. A page that failed to load or is still loading has no backFn,
+        // so the screen is closed here instead of leaving the user stuck on it.
+        val webView = findViewById<X5WebView>(R.id.twbWeb)
+        webView.post {
+            // The result arrives as JSON text, so a page with backFn answers with the string "true".
+            webView.evaluateJavascript("typeof backFn === 'function'") { hasBackFn ->
+                if (hasBackFn == "true") {
+                    webView.evaluateJavascript("javascript:backFn()", LogValueCallback)
+                } else {
+                    LogUtil.msg("onBackPressed: page has no backFn, closing")
+                    finish()
+                }
+            }
         }
     }
 
